When the article preload goes wrong, the log does not say why. An interrupted wait leaves only the end state, a finished load does not say how many articles it found or how long the query took, and articles for a channel without a cache vanish silently. Switching ads on empties every article cache without a trace, and later reads then fail with 404. Make the log explain each of these cases, and distinguish a channel that lost its cache from one that is never preloaded. What subscribers and callers receive must stay the same.

The preload path has several ways to end with no articles on screen, and today most of them look alike in the log. In the waiter, the catch block sets `preloadState` to 1 and discards the exception, so the only trace is the `preloadEnd 1` line from the finally block. That says the wait did not end normally, but gives neither the cause nor whether any channel load was still outstanding. I want the exception itself logged, together with the count left on the latch.

The remaining count matters because an interrupted wait does not prove that the loads failed. A latch wait can throw on a pending interrupt even when the count is already zero. With pending at 0, the articles have all been handled and only the state is off; with pending at 1, one load really had not finished. I read the count in the catch block, after the state is set, so the state still becomes 1 exactly as before and `preloadEnd` still follows.

The load task logs its start and its failures, but nothing that describes a successful query. An empty table and a slow table are therefore hard to tell from a normal run. I log the row count and the query time straight after the query and before `setArticles`, because `setArticles` may throw the list away. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment during startup would otherwise distort the figure. The line stays at debug level, like the start line beside it.

The most confusing case is in `setArticles`. After emitting, it checks `isAdEnabled()` and, if that is true, clears `articleCaches` altogether, not just the entry for the current channel. The debug line printed just before that looks like a complete success. From then on every lookup returns null: `setArticles` returns without a word, and `getArticles` answers with a 404 error that reads as though the caller had asked for a nonsense id. I log the clearing at info level with the channel that triggered it and the number of caches about to go, which has to be read before the clear.

Take an example where 99 is one of `PRELOAD_CHANNEL_IDS`, two caches are held, ads are on, and channel -1 is stored first. Under the present lines, -1 is emitted and both caches disappear; twelve articles then arriving for 99 are dropped with no output, and `getArticles(99)` yields 404. With the new lines the log reads `setArticles channel=-1 ads enabled, clearing 2 article caches`, then `preloadArticles99 loaded=12` with its query time, then a warning `setArticles channel=99 cache was cleared`. A later read adds `getArticles channel=99 cache was cleared` and still yields 404.

A null lookup has two meanings, so I put the distinction in one small helper shared by both methods. An id found in `PRELOAD_CHANNEL_IDS` should have had a cache, so its absence is a warning. Any other id, say 5 if it is not in that array, gets a debug line saying it is not a preload channel. I keep that one quiet because `setArticles` is probably called for ordinary channels as well, and a warning each time would bury the useful ones. The helper relies on every preload id getting a cache at construction, which still has to be checked against the constructor.

I considered leaving the caches in place when ads are on, since the clearing looks surprising. That would change what subscribers and readers get, and the condition may be deliberate, so it is a separate decision. Making it visible first gives that decision something to rest on. Likewise I do not retry an interrupted wait or alter the 404.

A test should pin down that nothing but the log moves: an unknown id still gives the 404 error, a store to a missing cache is still ignored, and enabling ads still empties the caches after the emission. If the log can be captured, it should also check that a preload id whose cache was cleared produces the warning while an ordinary id does not, and that the cache count in the info line is the value before clearing.

@@ -268,6 +268,9 @@
                     preloadState.set(2);
                 } catch (Exception e) {
                     preloadState.set(1);
+                    // pending=0 means every channel load had finished and only the wait itself was
+                    // cut short; anything higher counts the loads still outstanding.
+                    NewsLog.logError(e, "NewsSdkManager", "preloadWait failed pending=" + preloadLatch.getCount());
                 } finally {
                     NewsLog.info("NewsSdkManager", "preloadEnd " + preloadState);
                 }
@@ -308,7 +311,12 @@
                 NewsLog.debug("NewsSdkManager", "preloadArticles" + channelId);
                 TraceUtils.beginSection("preloadArticles" + channelId);
                 try {
+                    long startNanos = System.nanoTime();
                     List<NewsArticleEntity> articles = NewsDatabase.getInstance().articleDao().queryLatestByChannel(channelId, 15);
+                    long queryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    // Logged before setArticles, which drops the list when the channel has no cache.
+                    NewsLog.debug("NewsSdkManager", "preloadArticles%d loaded=%d queryMillis=%d", channelId,
+                            CollectionUtils.collectionSize(articles), queryMillis);
                     setArticles(channelId, CollectionUtils.copyToArrayList(articles));
                 } catch (Exception e) {
                     NewsLog.logError(e, "NewsSdkManager", "preloadArticles" + channelId);
@@ -758,7 +766,9 @@
      */
     public void setArticles(long channelId, List<NewsArticleEntity> articles) {
         ReactiveValue<List<NewsArticleEntity>> reactiveValue = articleCaches.get(channelId);
-        if (reactiveValue == null) {            return;
+        if (reactiveValue == null) {
+            logMissingCache("setArticles", channelId);
+            return;
         }
          List<NewsArticleEntity> subArticles = CollectionUtils.subList(articles, 0, 15);
         NewsArticleEntity lastArticle = CollectionUtils.lastOrNull(subArticles);
@@ -775,8 +785,26 @@
         reactiveValue.emit(subArticles);
         NewsLog.debug("NewsSdkManager", "setToutiaoArticles channel=%d %s", channelId, NewsLog.wrap(subArticles, ARTICLES_TO_STRING));
          if (getInstance().isAdEnabled()) {
-                        articleCaches.clear();
-        }
+            // Every channel loses its cache here, not only this one, so later setArticles calls
+            // are ignored and later getArticles calls end in a 404.
+            NewsLog.info("NewsSdkManager", "setArticles channel=" + channelId + " ads enabled, clearing "
+                    + articleCaches.size() + " article caches");
+            articleCaches.clear();
+        }
+    }
+
+    /**
+     * Explains a failed cache lookup: a preload channel had a cache from construction on, so a
+     * missing one was cleared and is worth a warning; any other id never had one.
+     */
+    private static void logMissingCache(String caller, long channelId) {
+        for (long id : PRELOAD_CHANNEL_IDS) {
+            if (id == channelId) {
+                NewsLog.warn("NewsSdkManager", caller + " channel=" + channelId + " cache was cleared");
+                return;
+            }
+        }
+        NewsLog.debug("NewsSdkManager", "%s channel=%d is not a preload channel", caller, channelId);
     }
 
     /**
@@ -785,6 +813,7 @@
     public Flowable<List<NewsArticleEntity>> getArticles(long channelId) {
         ReactiveValue<List<NewsArticleEntity>> reactiveValue = articleCaches.get(channelId);
         if (reactiveValue == null) {
+            logMissingCache("getArticles", channelId);
             return Flowable.error(NewsException.ofCode(404));
         }
         // Subscribing starts the one-time preload, which later fills the cache this Flowable
